The exchange record list loses its place when a refresh and a load-more do not both go smoothly. After a failed pull-to-refresh the old records stay on screen, but paging restarts from the first page, so scrolling on fetches pages that are already there. A load-more that answers after a newer refresh still changes the refreshed list or its paging. A refresh that finds nothing leaves the old records in the list. Make paging always continue from what is shown, ignore answers meant for a replaced list, and end the pull animation when a refresh fails.

The root of the trouble is that page does two jobs. It names the page to ask for, and it is also the only record of how far the list has got. It moves when a request is sent: onRefresh sets it to 1 and onLastItemVisible raises it, both before any answer exists. From that moment until the answer arrives, page describes a hope and not the records on screen, and the handlers have to repair it afterwards.

The repair is incomplete for a refresh. In onError the load-more branch lowers page again, but the refresh branch only calls super.onError(e). Suppose pages 1 to 3 are in the list and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. The adapter still holds three pages. At the next last-item event page becomes 2, and the second page is fetched and appended below the third. With the new lines loadedPage is still 3 after the failure, so the next request carries 4.

The second weakness is overlap. Nothing in onRefresh looks at loadingMore, so a pull can start while a load-more is pending. Take page 1 on screen and a request for page 2 in flight. The user pulls, page returns to 1, and the refresh answers first. When the older answer arrives it is appended to the fresh list, yet page still says 1, so the following load-more asks for page 2 once more and the same records appear twice.

If that older load-more fails instead, the result is odder. The error branch runs page-- on a value the refresh has already set to 1, which gives 0. The next last-item event raises it to 1, and the first page is appended to a list that already begins with it. The footer also shows an error for a request that no longer matters to the user.

I want the position to be a fact about the list. So loadedPage holds the last page whose records are in the adapter and changes only when an answer is applied. requestRecords works out the page it needs when it is called: 1 for a refresh, loadedPage + 1 otherwise, kept in a final local. That local goes into the request map, and it is also what loadedPage becomes when a non-empty answer arrives. No failure path has anything to undo, because sending a request moves nothing.

This does not settle the overlap by itself, since a late page 2 could still land on a refreshed list. For that I number the lists. listVersion goes up whenever a refresh succeeds, and each request remembers the value it was sent under. A load-more whose remembered value differs from the current one belongs to a list that has been replaced, so its success, its error and the clearing of loadingMore on completion are all skipped.

I considered raising the number when the refresh starts, which seems simpler, but it goes wrong if that refresh then fails. The old list is still on screen, and its pending load-more would have been thrown away for nothing, leaving the footer in its loading state with no answer to end it. By raising it on success, a load-more that comes back first is applied normally to the old list. If the refresh then succeeds it replaces everything, and if it fails the user keeps both pages with loadedPage at 2.

Another route is to block one action while the other runs. Refusing a pull during a load-more makes a deliberate gesture do nothing, and the pull animation would have to be ended by hand. Cancelling the older subscriber is also possible, but it depends on how ProgressSubscriber and addRequest treat cancellation, which I would have to check first. Comparing two integers keeps the whole rule inside this screen.

When a refresh succeeds, its starting steps belong together: raise listVersion, put loadedPage at 0, clear loadingMore and reset the footer. Clearing loadingMore matters, because the outdated request is no longer allowed to clear it. Otherwise the refreshed list could never load more. The opposite guard matters as well: if a new load-more is already running for the new list, the outdated one must not switch the flag off and let a duplicate request through.

An empty refresh needs its own care. Today that branch shows the empty layout with its image and text but never touches the adapter, so the previous records remain in it, and page is 1. A last-item event could then ask for page 2 and extend a list the server has just reported as empty. In the new lines the adapter receives an empty list, and loadedPage stays at 0. onLastItemVisible requires loadedPage to be above 0, so nothing is requested until a later refresh brings records.

An empty load-more keeps its present meaning: the footer goes to its no-more state. loadedPage does not move in that case, as no records were added. With page 3 as the last real page, the present lines leave page at 4 after the empty answer, while the new ones leave loadedPage at 3. The footer presumably refuses further loading in that state, so the user sees the same thing, and the number stays honest.

The pull animation is the remaining gap. In these lines only onCompleted calls onRefreshComplete, and a subscriber normally gets either an error or a completion, not both. Unless the base error handling finishes the animation, which I doubt but should check, the header keeps spinning after a failed refresh. I call onRefreshComplete right after super.onError(e), so the base handling still runs first. If the base class does finish it too, the second call should be harmless, because the library only resets when it is refreshing.

The outward contract barely moves. The request map keeps its keys, and the page is still sent as a string; in the ordinary sequence the values are the same, 1 for a refresh and then 2 and 3. AwardActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The comments that describe page being reset, raised and lowered become false and have to describe loadedPage and listVersion instead.

Tests should pin the sequences, with answers released by hand. After three loaded pages and a failed refresh, the next request must carry page 4. With a load-more pending, a successful refresh followed by the late answer must leave only the refreshed records, and the next request must carry page 2; the same must hold when the late answer is an error. A refresh that fails while a load-more succeeds must keep both pages. Finally, an empty refresh must leave the adapter empty and send no load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh. initData builds the list
  * and its adapter, then posts a message that calls setRefreshing 300 ms later. That call starts a
- * refresh, and onRefresh resets page to 1 and loads the first page. Reaching the last item loads
- * the next page through the same requestRecords, which replaces the list on a refresh and appends
- * otherwise. The success, error and completion handlers keep page, loadingMore and the footer
- * state consistent.
+ * refresh, and onRefresh loads the first page. Reaching the last item loads the next page through
+ * the same requestRecords, which replaces the list on a refresh and appends otherwise. loadedPage
+ * moves only when an answer is applied, so a failed request of either kind leaves the shown list
+ * and the paging position as they were. A refresh that succeeds starts a new list: it raises
+ * listVersion, and a load-more sent for the previous list is then ignored whatever its outcome.
  */
 package com.taltavex.module.me.activity;
 
@@ -49,17 +50,22 @@
     TextView emptyText;
 
     /**
-     * Page to request next. onRefresh sets it to 1, it is raised before each load-more request,
-     * and it is lowered again if that request fails.
+     * Last page whose records are in the list, or 0 while the list is empty. It changes only when
+     * an answer is applied, never when a request is sent.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Number of the list on screen, raised each time a refresh succeeds. A request remembers the
+     * value it was sent under, which tells whether a load-more answer still belongs to this list.
+     */
+    private int listVersion;
     private WrapRecyclerView recyclerView;
     private Handler handler;
     private AwardRecordAdapter adapter;
     private LoadMoreFooter2 footerView;
     /**
-     * True while a load-more request is in flight, which stops onLastItemVisible from sending
-     * another.
+     * True while a load-more request for the current list is in flight, which stops
+     * onLastItemVisible from sending another. A refresh that succeeds clears it.
      */
     private boolean loadingMore;
 
@@ -99,19 +105,48 @@
 
     private void requestRecords(final boolean refresh) {
 
+        // A refresh asks for the first page, a load-more for the page after the last one loaded.
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int requestedVersion = listVersion;
+
         ProgressSubscriber<List<CouponEntity>> subscriber = new ProgressSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
 
+                if (isOutdated()) {
+                    return;
+                }
+                if (refresh) {
+                    startNewList();
+                }
                 showRecords((List<CouponEntity>) o);
             }
 
+            /**
+             * True for a load-more whose list has been replaced by a refresh since it was sent.
+             */
+            private boolean isOutdated() {
+                return !refresh && requestedVersion != listVersion;
+            }
+
+            /**
+             * Puts the paging state back to its start. A load-more still in flight becomes
+             * outdated here, so its flag and footer state are cleared on its behalf.
+             */
+            private void startNewList() {
+                listVersion++;
+                loadedPage = 0;
+                loadingMore = false;
+                footerView.reset();
+            }
+
             public void showRecords(List<CouponEntity> list) {
 
                 if (list == null || list.size() == 0) {
-                    // An empty first page shows the empty layout; an empty later page puts the
-                    // footer into its no-more state.
+                    // An empty first page clears the list and shows the empty layout; an empty
+                    // later page puts the footer into its no-more state.
                     if (refresh) {
+                        adapter.setRecords(new ArrayList<CouponEntity>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyImg.setImageResource(R.mipmap.icon_coupon_empty);
                         emptyText.setText(R.string.exchange_record_no_data);
@@ -120,9 +155,9 @@
                     }
                 } else {
 
+                    loadedPage = requestedPage;
                     if (refresh) {
                         emptyLayout.setVisibility(View.GONE);
-                        footerView.reset();
                         adapter.setRecords(list);
 
                         // The footer and the last-item listener are attached once, only after a
@@ -143,13 +178,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed refresh uses the base error handling. A failed load-more steps page
-                // back so the same page is asked for again, clears the flag and shows the footer's
-                // error state.
+                // A failed refresh uses the base error handling and ends the pull animation; the
+                // records and loadedPage stay, so loading more goes on from where it was. A failed
+                // load-more clears the flag and shows the footer's error state, and the same page
+                // is asked for again next time.
                 if (refresh) {
                     super.onError(e);
-                } else {
-                    page--;
+                    mRefreshRecyclerView.onRefreshComplete();
+                } else if (!isOutdated()) {
                     loadingMore = false;
                     footerView.showError();
                 }
@@ -160,10 +196,10 @@
                 super.onCompleted();
 
                 // Completion ends the pull animation after a refresh, or clears the flag after a
-                // successful load-more.
+                // load-more. An outdated load-more leaves the flag to the current list.
                 if (refresh) {
                     mRefreshRecyclerView.onRefreshComplete();
-                } else {
+                } else if (!isOutdated()) {
                     loadingMore = false;
                 }
             }
@@ -171,7 +207,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("command", "30000.206");
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         subscriber.setNeddProgress(false);
         HttpMethods.getInstance().getCouponList(subscriber, map);
         addRequest(subscriber);
@@ -191,22 +227,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         requestRecords(true);
     }
 
     @Override
     public void onLastItemVisible() {
 
-        // A request goes out only when the footer allows it and none is pending. page is raised
-        // first, so with page 1 shown this call fetches page 2.
-        if (footerView.canLoadMore() && !loadingMore) {
+        // A request goes out only when the list has records to continue from, the footer allows it
+        // and none is pending. With page 1 shown this call fetches page 2.
+        if (loadedPage > 0 && footerView.canLoadMore() && !loadingMore) {
             //尚未显示加载中时才切换到加载状态
             if (!footerView.isLoading()) {
                 footerView.showLoading();
             }
             loadingMore = true;
-            page++;
             requestRecords(false);
         }
     }
